On the new-password step, the only way to submit is the button, so someone typing both passwords must leave the keyboard to finish. When a check fails, the cursor also stays where it was, often in the wrong field.

Let people complete this step from the keyboard, on-screen or hardware: the first field should lead to the second, and the second should submit exactly as the button does. However the form is submitted, a failed check should put the cursor in the field to correct, and the keyboard should close once the field-level checks pass. Validation rules and messages stay as they are.

In onViewCreated, the form reacts to a click on newPasswordView and calls newPassword from there. Nothing beside that click listener deals with the keyboard's action key or with Enter. A user who has just typed the repeated password therefore has to find and tap the button, which the open keyboard may well be covering. For a form with two text fields, finishing in the second field is the natural moment to submit.

The second half of the problem lies in what happens after a failed check. The empty and length branches set error on a field and return without moving focus. Android shows the text of a TextView error in a popup only while that view has focus, and otherwise only the error icon appears. After typing in the second field, focus is normally still there, so a length error on password1View shows up as an icon without its explanation. Submitting from the second field would make this case routine, so the focus handling belongs to the same feature.

Take "abcde" in both fields. The length is 5, so the test password1.length < 6 holds, the length error is set on password1View and newPassword returns. Today the cursor remains in the second field, and the user has to tap the first one to read the message. With the new behaviour the same error is set and password1View then requests focus, so the message opens beside the text that has to change.

Now take "secret12" and "secret21". Both have 8 characters and pass the length check, then they differ, so the AlertDialogFragment with the mismatch message is shown. That dialog and its text stay. What changes is that the keyboard closes first and focus goes to password2View, because the repeated entry is the likelier one to retype. If the user pressed Done, the cursor is already there and the focus request does nothing.

I route the keyboard into newPassword rather than writing a second submit path. The button and the keyboard then share the same checks in the same order, and neither can send a password that the other would reject. It also means the focus moves and the keyboard closing apply to button submissions, which is wanted, since the user needs the same help whichever way the form was sent.

Setting imeOptions in the layout would be an alternative for labelling the action key, but a listener would still be needed to submit, and the two would have to agree. I prefer to set both in one helper, setKeyboardAction, which takes the action constant and the code to run. It replaces only the bits under IME_MASK_ACTION, so any flags the layout gives the fields survive. The layout probably declares both fields as single-line password inputs, and that should be checked, because a multi-line field would offer a newline key instead of Next or Done.

Hardware Enter needs more care than the on-screen key. For an on-screen action the listener receives a null event, while for Enter it receives the KeyEvent, once for the press and, if the press was consumed, again for the release. Depending on the platform version, the action id that comes with Enter can be IME_NULL or the field's own action. The helper therefore looks at the event first and compares actionId only when there is no event. Comparing the id first could run the action on both the press and the release.

Acting on the press would also be wrong because the action can move focus. If Enter in the second field submitted on the press and the length check moved focus to the first field, the release would be delivered to the first field, and the framework would treat it as a request to advance focus again. The cursor would end up away from the field with the error. Running the action on ACTION_UP and consuming the press avoids that. It also means that holding the key down, which repeats the press, submits once.

When both fields are empty, both errors are still set, and focus has to choose one of them. I pick the first, because the user fills the form from the top. If only the second is empty, focus goes there. For a failure of the PasswordValidationUtil rules, the value that was checked is password1, so password1View gets focus before openMessageError is called with the first message. I keep that order because the message probably opens something over this screen, and the cursor should be in place when the user returns.

Because the listener consumes Done, the framework's default of closing the keyboard on that key no longer runs, so newPassword has to close it. Closing it on every submission would be a nuisance for the empty and length errors, where the user wants to type at once. After those checks, each remaining outcome is a dialog, a message or the request itself, and an open keyboard only takes up space. A single hideKeyboard call just before the comparison of the two passwords covers all three. It uses the fragment view's window token, and the view exists whenever one of its own listeners fires.

I do not add protection against sending twice. Each button click that passes the checks already calls sendNewPassword, and the keyboard follows the same path, so it introduces no new rule there. If a pending state is wanted, it probably belongs in the view model. The comment at the top of the class says that a click runs newPassword, so it has to mention the second field's Done and Enter as well as the focus move.

A UI test should pin down that Next moves focus to the second field, and that Done with two equal, acceptable passwords calls sendNewPassword once. A hardware Enter press and release should also submit once. With "abcde" in both fields, focus should end on password1View with its error set and nothing sent. With "secret12" and "secret21", the dialog should appear and focus should be on password2View. Keyboard visibility varies between devices, so I would check that part by hand.

@@ -1,18 +1,24 @@
 /*
  * Handles the password-restore step where the user types a new password twice and submits it. The
  * layout is inflated in onCreateView and reached through a view binding that is created on first
- * use and cleared when the view lifecycle is destroyed. A click runs newPassword, which checks for
- * empty fields, then length, then that both entries match, then the rules in
- * PasswordValidationUtil, and only then passes the password to the activity-scoped
- * RestorePasswordViewModel. Errors published by that view model are observed for the view's
- * lifetime and handed to TransitionManager.
+ * use and cleared when the view lifecycle is destroyed. A click on the button, or Done or Enter in
+ * the second field, runs newPassword, which checks for empty fields, then length, then that both
+ * entries match, then the rules in PasswordValidationUtil, and only then passes the password to the
+ * activity-scoped RestorePasswordViewModel. A failed check moves focus to the field to correct.
+ * Errors published by that view model are observed for the view's lifetime and handed to
+ * TransitionManager.
  */
 package ru.dalmenix.search2.activities.restorepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -60,6 +66,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The keyboard leads through the form: the first field goes on to the second, and the
+        // second submits in the same way as the button.
+        binding.password1View.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.password2View.requestFocus()
+        }
+        binding.password2View.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            newPassword()
+        }
+
         binding.newPasswordView.setOnClickListener {
             newPassword()
         }
@@ -90,6 +105,10 @@
             binding.password2View.error = getString(R.string.restore_password_empty_password2_error)
         }
         if (!valid) {
+            // An error text is displayed only while its field has focus, so the first empty field
+            // gets it.
+            val emptyView = if (password1.isEmpty()) binding.password1View else binding.password2View
+            emptyView.requestFocus()
             return
         }
 
@@ -97,10 +116,17 @@
         // characters fail.
         if (password1.length < 6 || password1.length >= 27) {
             binding.password1View.error = getString(R.string.restore_password_length_password1_error)
+            binding.password1View.requestFocus()
             return
         }
 
+        // Every outcome below is a dialog, a message or the request itself, so the keyboard is no
+        // longer needed.
+        hideKeyboard()
+
         if (password1 != password2) {
+            // The repeated entry is the one to retype once the dialog is closed.
+            binding.password2View.requestFocus()
             AlertDialogFragment.newInstance(
                     message = getString(R.string.restore_password_passwords_validation_error))
                     .show(parentFragmentManager, null)
@@ -112,6 +138,7 @@
             val stringErrors = PasswordValidationUtil.validationErrorsToStrings(requireContext(), validationErrors)
             // Only the first message is shown, even when several rules fail.
             if (stringErrors.isNotEmpty()) {
+                binding.password1View.requestFocus()
                 transition.openMessageError(requireActivity(), stringErrors.first())
                 return
             }
@@ -119,4 +146,33 @@
 
         viewModel.sendNewPassword(password1)
     }
+
+    // Sets the action key of the on-screen keyboard and runs the action for that key and for Enter
+    // on a hardware keyboard.
+    private fun TextView.setKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // The event is set only for Enter, which arrives as a press and then a release.
+                // Acting on the release keeps it from reaching a newly focused field, and a held
+                // key, which repeats the press, acts once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
